A video card in the featured-news list takes its colors from the color mode only once, when its holder is created. If the reader switches mode afterwards, a recycled card comes back in the old colors, next to new cards in the right ones, and going back to mode 0 never returns a tinted card to its layout look.

Cards should match the current color mode each time they come back on screen, including a return to mode 0. An adapter should also be able to request the update itself for a card already on screen. Cards whose mode has not changed should be left alone.

The constructor reads the color mode from DHApplication at its very end and, if it is not 0, puts a SRC_ATOP filter on the background of pnlFeaturedNews and sets the background color of image. Nothing else in that code looks at the mode again. A RecyclerView keeps holders and reuses them, so a holder's life can easily span a mode change, and the comment above the read admits as much: a recycled holder keeps its old tint. The comment is accurate, but it describes a defect that I want to remove.

There is a second half to the problem. Mode 0 means that the layout's own colors stay, and today that works only because the code does nothing in that case. As soon as colors can be applied more than once, doing nothing is wrong for a holder that already carries a tint. It needs a real way back: the filter has to come off the card, and the image has to receive the background it had before the first tint.

Take a holder created in mode 1 and reused after the setting becomes 0. Under the present lines the card keeps the filter built from color_pnlContainer[1] and the image keeps color_pnl_layout[1] for as long as the holder lives. With the new code, the next attachment sees 0 against a remembered 1, clears the filter and restores the saved image background. The other direction also works: a holder created in mode 0 and reused in mode 2 stays untinted today, whereas it will save its image background and take the entries at index 2 from both tables.

The question is what should trigger the update. Leaving it entirely to the adapter's binding code would work, but every adapter using this holder would have to remember the call, and until then nothing would improve. The holder already owns the item root, so it can listen for that view being attached to a window. RecyclerView attaches an item's view when it brings a holder back from its pool, which is exactly the moment when stale colors would become visible. I register the listener beside the existing setup of the root's background, and it needs no cooperation from outside.

Attachment does not cover everything. A card that stays on screen through a mode change gets no new attachment, and an adapter with stable ids may rebind a view that was only detached briefly, without the window callback firing. For those cases the method that applies the colors is public, so an adapter can call it while binding. I keep a call in the constructor as well, so a new holder is colored before anyone fills it, as it is now.

Because attachment happens often while scrolling, the work should be skipped when nothing changed. I remember the mode whose colors the views carry, starting from 0 because a freshly inflated item shows the layout's colors, and return early when the current mode equals it. This also means that a holder that only ever sees mode 0 never touches the card or image here, just as today. If an adapter sets its own image background while binding, an unchanged mode leaves it in place; after a real mode change the holder's color replaces it, which I think is right but is probably worth checking against the adapters.

Saving the image background hides a trap. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout gives the image a plain color, a saved reference would then point to the very object being recolored, and restoring it would bring back the tint. So I set a new ColorDrawable through setBackground, which leaves the saved one untouched. The save happens only when leaving mode 0, so moving from 1 to 2 cannot overwrite it with a tinted background. A null background is also restored correctly, since setBackground accepts null.

The card is simpler, since a new filter replaces the previous one and clearColorFilter removes it. Not every background drawable redraws itself when its filter changes, so I invalidate the card after an update; that matters most for a card updated in place. As before, any mode other than 0 must be a valid index into both tables. A bad one would still fail in the constructor, and now it could also fail on a later attachment.

A test should build a holder in mode 0, switch to 1, attach the item and check the image color, then go on to 2 and back to 0 and check that the original image background is the same object with its original color. It should run once with a layout whose image background is a plain color, since that is where the in-place recoloring would show. Another case should change the mode on an attached item, call the public method directly and expect the new colors. A last one should attach repeatedly in one mode and see that a background set by the adapter survives.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one video card in a featured-news recycler list; the constructor finds them
  * once and exposes them as public fields for an adapter to fill. The constructor also gives the
- * item root a platform menu-item background, and when the color mode is not 0 it tints the card
- * and sets the image background from DHColors tables indexed by that mode.
+ * item root a platform menu-item background. The card tint and image background follow the color
+ * mode: they come from DHColors tables indexed by it, or from the layout when it is 0, and are
+ * brought up to date whenever the item is attached to a window.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_holders;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +51,32 @@
     public TextView txt_show_all_gallery;
     public ImageView img_show_all_gallery;
 
+    /**
+     * The color mode whose colors the views carry now; a freshly inflated item is in mode 0.
+     */
+    private int appliedColorMode = 0;
+    /**
+     * The image background from before the first tint, put back when the mode returns to 0.
+     */
+    private Drawable untintedImageBackground;
+
     public VideoFeaturedViewHolder(View v) {
         super(v);
         // Gives the item root the platform's menu-item background drawable before the child views
         // are found.
         v.setBackgroundResource(android.R.drawable.menuitem_background);
+        // A recycled holder is attached again when it returns to the screen, so a mode change made
+        // in the meantime is picked up here.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyColorMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         pnlTitleContainer = v.findViewById(R.id.pnl_featured_news_video_title_container);
         image = v.findViewById(R.id.img_item_related_news_video);
         txtTitle = v.findViewById(R.id.txt_item_featured_news_video_title);
@@ -69,13 +93,31 @@
         txt_show_all_gallery = v.findViewById(R.id.txt_show_all_videos);
         img_show_all_gallery = v.findViewById(R.id.img_show_all_videos);
 
-        // Read once per holder, so a holder recycled after a mode change keeps its old tint; mode
-        // 0 leaves the layout's colors untouched, and any other mode must be a valid index into
-        // both DHColors tables.
+        applyColorMode();
+    }
+
+    /**
+     * Brings the card and image to the current color mode, and does nothing if they already match.
+     * Mode 0 restores the layout's colors; any other mode must be a valid index into both DHColors
+     * tables. An adapter can call this to update an item that stays on screen.
+     */
+    public void applyColorMode() {
         int colorMode = DHApplication.Companion.getInstance().getColorMode();
+        if (colorMode == appliedColorMode) {
+            return;
+        }
+        if (appliedColorMode == 0) {
+            untintedImageBackground = image.getBackground();
+        }
         if (colorMode != 0) {
             pnlFeaturedNews.getBackground().setColorFilter(Color.parseColor(DHColors.color_pnlContainer[colorMode]), PorterDuff.Mode.SRC_ATOP);
-            image.setBackgroundColor(Color.parseColor(DHColors.color_pnl_layout[colorMode]));
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            image.setBackground(new ColorDrawable(Color.parseColor(DHColors.color_pnl_layout[colorMode])));
+        } else {
+            pnlFeaturedNews.getBackground().clearColorFilter();
+            image.setBackground(untintedImageBackground);
         }
+        pnlFeaturedNews.invalidate();
+        appliedColorMode = colorMode;
     }
 }
